The variation picker can report a choice that no longer exists. When a new list of variations replaces the old one, a row that has dropped out can stay on screen briefly while it animates away, and tapping it still tells the listener that its variation was selected. The screen may then act on a variation the item no longer offers.

A tap on a variation missing from the adapter's current list should be ignored. Taps on variations still in the list, including ones that have since been reloaded as new objects, must be reported as today, and the selected-state query must not change.

When a row is bound, onBindViewHolder takes the item at that position and builds a VariationClickListener from the adapter and that variation. From then on the click listener holds its own reference to the variation. On a tap it calls adapter.listener.onVariationSelected(this.variation), and today adapter.listener is exactly the object passed to the constructor. Nothing between the tap and the screen asks whether the variation is still on offer.

That matters because a RecyclerView does not drop a removed row the instant the list changes. With the usual item animations, the view stays attached while it fades out, and there is also a short gap between the new list taking effect and the next layout pass. A tap in either window reaches a click listener whose variation has gone. The listener contract says nothing about this, so both fragments that implement it would probably treat the stale variation as a normal choice.

The adapter is the right place for the check, since it owns the list and every tap already goes through its listener field. I keep that field public and of type Listener, so VariationClickListener works unchanged, but I let it hold a small inner listener that wraps the caller's one. The wrapper forwards a selection only if the variation is in the current list. The one visible difference in the field is that it no longer holds the very object the caller passed in, and the calls made on it have the same shape as before.

Asking the view holder for its position at tap time would be the other natural route, but the click listener only receives the adapter and the variation, so that would spread the change into another class. Clearing the click listener when a row is recycled would not help either: recycling comes after the removal animation, which is too late for the window that matters.

The membership test needs care. Comparing references, or relying on equals, could reject valid taps: if a reload delivers a new object for an unchanged variation, the diff sees no difference, the row is not rebound, and it keeps the older object. So I ask the same item callback that the ListAdapter uses for diffing, through areItemsTheSame. To share one instance, the public constructor delegates to a private one that hands the callback to super and keeps it in a field. The public constructor keeps its signature, so CartItemVariationAdapter(this) in the fragments still compiles.

Take a list of small, medium and large, replaced by small and large. A tap on the medium row as it fades out calls onVariationSelected with medium today. With the check, the loop compares medium with small and then large, finds no match and the tap does nothing. Now take a reload that returns small, medium and large as fresh objects. A tap on a medium row still holding its old object matches the new medium, provided the callback treats the two as the same item, and the listener receives the tapped object just as it does now.

An empty list needs no special case: getItemCount() is zero, the loop never runs, and the tap is dropped. While a newly submitted list is still being diffed, the old list remains current, so its rows stay valid until the switch. Scanning the list on each tap is cheap, as the number of variations of one item is probably small. The isSelected method on the wrapper passes straight through, so the flag computed during binding comes from the same call to the caller's object as before. I also document the new promise on onVariationSelected, since implementers can rely on it.

A test should submit a list, submit a shorter one, wait for it to take effect, then call onVariationSelected through the adapter's listener with the removed variation and expect the caller's listener to hear nothing. It should also check that a present variation is reported once, that an equivalent but distinct object still gets through, and that isSelected returns whatever the caller's listener answers. How the callback decides sameness still has to be checked, because the reload case rests on it.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,10 +18,16 @@
  */
 public final class CartItemVariationAdapter extends ListAdapter<CartItemVariation, CartItemVariationAdapter.ViewHolder> {
     public final Listener listener;
+    private final DiffUtil.ItemCallback<CartItemVariation> itemCallback;
 
     public CartItemVariationAdapter(Listener listener) {
-        super(new CartItemVariationDiffCallback());
-        this.listener = listener;
+        this(listener, new CartItemVariationDiffCallback());
+    }
+
+    private CartItemVariationAdapter(Listener listener, DiffUtil.ItemCallback<CartItemVariation> itemCallback) {
+        super(itemCallback);
+        this.itemCallback = itemCallback;
+        this.listener = new CurrentListListener(listener);
     }
 
     @Override
@@ -31,7 +38,19 @@
         holder.bind(variation, clickListener, selected);
     }
 
+    private boolean isInCurrentList(CartItemVariation variation) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemCallback.areItemsTheSame(variation, getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Listener {
+        /**
+         * Called when a variation is tapped that is still part of the adapter's current list.
+         */
         void onVariationSelected(CartItemVariation variation);
 
         boolean isSelected(CartItemVariation variation);
@@ -42,6 +61,30 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         PriceBookItemBinding binding = PriceBookItemBinding.inflate(inflater, parent, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Forwards to the given listener, but drops selections of variations that have left the list.
+     */
+    private final class CurrentListListener implements Listener {
+        private final Listener delegate;
+
+        CurrentListListener(Listener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onVariationSelected(CartItemVariation variation) {
+            // A removed row can still be tapped until its view is gone
+            if (isInCurrentList(variation)) {
+                delegate.onVariationSelected(variation);
+            }
+        }
+
+        @Override
+        public boolean isSelected(CartItemVariation variation) {
+            return delegate.isSelected(variation);
+        }
     }
 
     /**
